When a large combo box stays on screen and its list model is replaced, the flag telling the combo box whether the drop-down has any content can keep following the search data of the first list. A new list with entries may then be treated as empty, or an empty one as if it had entries. The flag should always describe the list model currently in use. While the search data stays the same, nothing should be rebuilt needlessly, and replacing the list must not reset the rest of the combo box. A missing search index must still count as having content.

The value at stake is hasContent, which BaseComboBox receives from a cell called hasContentCell. Today that cell comes from rememberCell with nothing but a lambda, and the lambda evaluates read(dropDownListModel.searchData)?.index?.isNotEmpty() ?: true. The expression itself is sensible. What worries me is which dropDownListModel it is talking about, because the lambda captures a local variable of one particular composition.

That local is not stable. dropDownListModel is produced by listModel.copy inside invoke, so every composition that runs the body builds another copy, and the listModel behind it is a constructor property of the content object. If a parent hands over another content object at the same position, the body runs again with another model. rememberCell receives no hint that anything changed. Going by its name and by how it is called, it probably keeps the first cell with its first lambda, just as remember does without keys. The remembered calculation then goes on reading the search data of the model from the first composition.

Take a first model whose search index exists and is empty. The expression gives false, and hasContent is false. Now the parent supplies a second model with its own search data, whose index holds three entries. Under the present lines the remembered lambda still reads the first model's search data, so the result stays false although the second list has three entries. With the cell tied to the search data, the second model gets its own calculation, isNotEmpty gives true, and hasContent becomes true. The opposite case is just as wrong today: a first index with entries keeps the flag at true after a switch to a model whose index is empty, where it should turn false.

The natural cure is to make the remembered cell depend on what it reads. I wrap the rememberCell call in Compose's key, using the model's searchData as the key. When a composition arrives with the same search data, the group is matched and the existing cell is reused. When the search data is different, the old group is discarded and a new cell is created over the new data. Passing keys straight to rememberCell would be shorter, but I only know the form used here, with a single lambda, so I prefer key from the Compose runtime, whose behaviour is well defined.

The choice of key matters more than the mechanism. Keying by dropDownListModel is tempting, but that object is a fresh copy on each composition. It carries an onConfirm lambda made on the spot, so it would probably compare unequal every time and the cell would never be reused. searchData is the only part of the model the calculation touches, which makes it the narrowest correct key. If it turns out that a model hands out a different searchData object on each access, the cell is merely recreated on each composition, which costs some work but still gives the right answer.

The extent of the keyed block matters too. Putting BaseComboBox inside it would also cure the stale value, but a changed key would then throw away the whole combo box subtree, along with whatever it remembers, which probably includes the focus of the text input. So only the creation of the cell sits inside key, and CellConsumer with its BaseComboBox call stays outside. CellConsumer is then given a different cell at the same position. I expect it to follow its argument, but that is worth confirming in its own code.

I put the keyed cell in a small private composable, rememberHasContentCell, rather than nesting it in the body of invoke. It binds searchData once and uses that same object both as the key and inside the calculation, so the two cannot drift apart even if the property were computed. The lambda then captures the search data alone and no longer holds on to a whole list model from an earlier composition. The function is an extension on ElnoviaContext, so rememberCell and read resolve with the same receiver available as they have inside invoke.

The meaning of the flag does not move. A null search data or a null index still gives true, and only an index that exists and is empty gives false. I also leave persistentSearchData as it is. It is created by state just before the copy and handed to the list as its search state. Resetting it whenever the model object differs could discard search results for callers that rebuild their model often, and that goes beyond making hasContent follow the right source.

A few comments need to follow. The file header describes the derived cell and should say that it belongs to the current list model. The class comment is the right place to warn that another instance may take over the same position, and a remark by the copy reminds the next reader that remembered code must not capture it.

A test should compose the content with a model whose index is empty, check that hasContent is false, then recompose with a second model that has separate search data and a filled index, and expect true. The reverse switch should end in false, and a model with a null index should give true after a switch as well. I would also recompose with the same search data and check that the cell is the same instance, and that the text input keeps its focus when the model is replaced, since that is what the narrow keyed block is meant to protect.

@@ -2,12 +2,14 @@
  * Wraps a list model and a text input into a combo box whose drop-down list is filtered by the
  * text typed in the input. The list's speed search reads its filter value straight from the text
  * input's state and is kept always open. Confirming an item closes the popup. A derived cell
- * tracks whether the search index has any entries, and its value is passed to BaseComboBox as
- * hasContent.
+ * tracks whether the search index of the current list model has any entries, and its value is
+ * passed to BaseComboBox as hasContent. When the list model is replaced by one with other search
+ * data, the derived cell is replaced along with it.
  */
 package fleet.compose.theme.components.combobox
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.DpSize
@@ -31,6 +33,10 @@
 /**
  * Implemented as a composable function type on ElnoviaContext, so an instance can be passed
  * wherever such content lambda is expected and invoked with the context as receiver.
+ *
+ * A later composition may invoke another instance, with another list model, at the same position.
+ * Whatever is remembered between compositions therefore has to be keyed by the inputs it was
+ * made from.
  */
 internal class BaseLargeComboBoxContent<T>(
     private val listModel: ListModel<T>,
@@ -51,6 +57,8 @@
             val listView = listModel.options
             // speed search state of the drop-down list
             val persistentSearchData = state<SearchData?> { null }
+            // The copy is made anew on every composition, so remembered calculations must not
+            // capture it.
             // Confirmation closes the popup whatever the original handler returns, and a missing
             // handler counts as Propagate.CONTINUE.
             val dropDownListModel = listModel.copy(
@@ -69,12 +77,9 @@
                     propagate
                 }
             )
-            // the list has content unless the search index is known to be empty
-            val hasContentCell = rememberCell {
-                // A null search data or a null index gives true; only an index that exists and is
-                // empty gives false.
-                read(dropDownListModel.searchData)?.index?.isNotEmpty() ?: true
-            }
+            // Only the cell depends on the search data of the model. BaseComboBox below stays in
+            // place when the model is replaced, so it keeps its own remembered state.
+            val hasContentCell = rememberHasContentCell(dropDownListModel)
             // BaseComboBox gets the current value of the cell as hasContent.
             CellConsumer(hasContentCell) { hasContent ->
                 BaseComboBox(
@@ -92,3 +97,23 @@
         }
     }
 }
+
+/**
+ * Remembers the cell that tells whether the drop-down list of [listModel] has content. The list
+ * has content unless its search index is known to be empty.
+ *
+ * The calculation is kept between compositions together with what it captures, so the cell is keyed
+ * by the search data it reads. The same search data reuses the remembered cell, and a model that
+ * comes with other search data gets a cell of its own.
+ */
+@Composable
+private fun <T> ElnoviaContext.rememberHasContentCell(listModel: ListModel<T>) =
+    listModel.searchData.let { searchData ->
+        key(searchData) {
+            rememberCell {
+                // A null search data or a null index gives true; only an index that exists and is
+                // empty gives false.
+                read(searchData)?.index?.isNotEmpty() ?: true
+            }
+        }
+    }
